The fling hand-off from the parent list to a nested list often lands on the wrong target, or on no target at all. The search stops at the first RecyclerView whose left edge is in range. That may be a horizontal pager that cannot scroll vertically, a list already at its end, or a hidden list, so the velocity is lost. The last row is also found only under a LinearLayoutManager, through fragile index arithmetic, so staggered or custom layouts never forward anything. The velocity should reach the shown nested list that can actually move with it.

Today, when the parent settles at its bottom with a stored velocity, `onScrollStateChanged` casts the layout manager to `LinearLayoutManager`. It takes `findFirstVisibleItemPosition()` and reads child `getItemCount() - 1 - idx` to get the view of the last row. From there `flingRecursive` walks the row depth-first. The first RecyclerView whose on-screen left edge falls in `[parents[0], parents[0] + getMeasuredWidth())` receives `fling(0, flingVelocity / 2)`, and the method returns true whatever that call does.

That stopping rule causes three problems. First, a common layout puts a horizontal RecyclerView in the last row as a pager, with a vertical list on each page. Depth-first order reaches the horizontal list before its pages. Its left edge is in range, so it gets a vertical fling it cannot perform, and the search ends. Second, a vertical list that is already at its bottom takes the fling and swallows it in the same way. Third, the check is purely positional. A list set to GONE or INVISIBLE, or sitting inside a hidden container, still counts if its x coordinate fits.

The lookup of the last row is the other weak spot. Parents with a `StaggeredGridLayoutManager` or a custom manager are not `LinearLayoutManager`s, so nothing happens for them at all. Even for linear and grid managers, the index arithmetic assumes the attached children start exactly at the first visible position. Attached rows that are not counted as visible, such as views kept for item animations, would probably shift that mapping and give the wrong row or null.

For the lookup I use `lm.findViewByPosition(lm.getItemCount() - 1)`. It is defined on `RecyclerView.LayoutManager` itself, so it works for every manager and needs no arithmetic. It still returns null when the last row is not attached, and the existing null check handles that. I guard against a null manager and an empty adapter before computing the position. This also drops the only use of `LinearLayoutManager`, so its import goes.

For choosing the target, I considered collecting every candidate and picking the most visible one. That would change the search order and add bookkeeping. I keep the existing depth-first, first-match search and tighten what counts as a match. A list matches only if it can scroll vertically in the fling's direction, and only if its `fling` call reports that it actually started. A small helper does the direction test: it takes the sign of the halved velocity and asks `canScrollVertically(1)` for positive and `canScrollVertically(-1)` for negative. When a list does not match, `flingRecursive` falls through to its children as it already does for any ViewGroup. A horizontal pager is therefore searched through rather than being the end of the search.

For visibility I check `child.isShown()` at the top of `flingRecursive`. Checking there, rather than inside the positional test, prunes whole hidden subtrees, because nothing beneath a hidden view can be shown. Covering and clipping are still not checked, and the comment on the positional test is corrected to say that.

Take the pager example with the parent at x 0 and 1080 px wide, a horizontal list H at x 0 with pages at x 0 and x 1080, and a velocity of 4000. Under the present lines, H passes the left-edge test and gets `fling(0, 2000)`. A horizontal list cannot scroll vertically, so nothing moves and the search stops. Under the new lines, `H.canScrollVertically(1)` is false, so H is skipped and its children are walked. The page at x 0 passes the range test. The page at x 1080 fails it, because 1080 is not below 0 + 1080. The vertical list inside the page at x 0 gets `fling(0, 2000)`, provided it can still scroll down.

The second example is a parent of 10 items under a staggered grid. Today the `instanceof` check fails and nothing is forwarded. With the new lookup, row 9 is found by position and searched.

Edge cases. A velocity of 1 or -1 halves to 0. Today that produces `fling(0, 0)`, which does nothing but still ends the search. Now no list matches, and the end result is the same: nothing moves. A list whose fling returns false, probably because the velocity is below its minimum fling velocity or its layout is suppressed, no longer ends the search. Its descendants are tried instead, which matters only for nested lists and otherwise changes nothing visible. The halved velocity and the trigger conditions in `onScrollStateChanged` are unchanged. The gate on `childAutoFling`, `SCROLL_STATE_IDLE`, `canScrollVertically(1)` and a nonzero `flingVelocity` stays exactly as it is. The constructor and the listener's public shape are also unchanged, so the registration via `addOnScrollListener(new ParentFlingListener(this))` still works. The header and class comments describe the old first-match rule, so both have to be updated to mention shown lists that can still scroll.

A test should pin down several cases. The horizontal-pager case should fling the visible page's vertical list and leave the off-screen page alone. A vertical list already at its bottom should be passed over in favour of a deeper one. An INVISIBLE list at the left edge should be ignored. A parent using `StaggeredGridLayoutManager` should forward the fling to the list in its last row. An empty adapter should do nothing and not crash.

@@ -1,8 +1,10 @@
 /*
  * Acts only when the parent's childAutoFling flag is set and the parent has settled at its bottom
  * with a nonzero velocity from the last touch up. The search is depth-first and stops at the first
- * RecyclerView whose left edge lies within the parent's horizontal span, and that list gets half
- * the velocity.
+ * RecyclerView that is shown, whose left edge lies within the parent's horizontal span and that can
+ * still scroll vertically in the fling's direction; that list gets half the velocity. Lists that
+ * cannot take the fling, such as a horizontal pager holding the vertical lists, are searched
+ * through instead of ending the search.
  */
 package com.torlaren.camera.core.view.pinlist;
 
@@ -10,13 +12,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /*
  * When the parent recyclerview stops at its end, forward its last touch
  * velocity as a fling to the first child recyclerview found (recursively)
- * inside the view of its last item.
+ * inside the view of its last item that is shown and can still scroll
+ * in the direction of the fling.
  */
 class ParentFlingListener extends RecyclerView.OnScrollListener {
 
@@ -28,30 +30,51 @@
 
     /**
      * Compares on-screen left edges: the child counts when its x lies in [parent left, parent left
-     * + width). For example, a velocity of 4000 px/s flings the child at 2000.
+     * + width). A matching list is flung only when it can still scroll vertically in the direction
+     * of the velocity, and it counts as a match only when the fling actually starts. For example,
+     * a velocity of 4000 px/s flings the child at 2000.
      */
     private boolean flingIfVisible(ViewGroup parent, View child) {
         int[] children = new int[2];
         int[] parents = new int[2];
         parent.getLocationOnScreen(parents);
         child.getLocationOnScreen(children);
-        // Only the horizontal position is checked, not the actual visibility
+        // Only the horizontal position is checked here, not whether the view is covered or clipped
         if (children[0] >= parents[0] &&
                 children[0] < parents[0] + parent.getMeasuredWidth()) {
             if (child instanceof RecyclerView) {
-                ((RecyclerView) child).fling(0, parentView.flingVelocity / 2);
-                return true;
+                RecyclerView list = (RecyclerView) child;
+                int velocity = parentView.flingVelocity / 2;
+                if (canTakeFling(list, velocity)) {
+                    return list.fling(0, velocity);
+                }
             }
         }
         return false;
     }
 
+    /**
+     * A list takes the fling only when it scrolls vertically in the fling's direction: a horizontal
+     * list, or one already at its end in that direction, would swallow the velocity without moving.
+     */
+    private boolean canTakeFling(RecyclerView list, int velocity) {
+        if (velocity == 0) {
+            return false;
+        }
+        return list.canScrollVertically(velocity > 0 ? 1 : -1);
+    }
+
     private boolean flingRecursive(ViewGroup viewParent, View child) {
+        // Nothing below a hidden view can be shown, so the whole subtree is skipped.
+        if (!child.isShown()) {
+            return false;
+        }
         if (flingIfVisible(viewParent, child)) {
             return true;
         }
-        // Only ViewGroup children are descended into, since a plain view cannot hold a list; the
-        // first match ends the search.
+        // Only ViewGroup children are descended into, since a plain view cannot hold a list; this
+        // includes lists that could not take the fling, such as a horizontal pager. The first list
+        // that takes the fling ends the search.
         if (child instanceof ViewGroup) {
             for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
                 View v = ((ViewGroup) child).getChildAt(j);
@@ -74,14 +97,12 @@
             if (!parentView.canScrollVertically(1) &&
                     parentView.flingVelocity != 0) {
                 RecyclerView.LayoutManager lm = parentView.getLayoutManager();
-                if (lm instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
-                    int idx = linearLayoutManager.findFirstVisibleItemPosition();
-                    // Child indices start at the first attached row, so subtracting the first
-                    // visible position maps the last adapter item to a child index: with 10 items
-                    // and position 7 first, this gives child 2. The result is null when that row
-                    // is not attached.
-                    View child = lm.getChildAt(lm.getItemCount() - 1 - idx);
+                if (lm != null && lm.getItemCount() > 0) {
+                    // The last row is looked up by adapter position, so any layout manager works
+                    // (linear, grid, staggered or custom) without mapping positions to child
+                    // indices: with 10 items this asks for position 9. The result is null when
+                    // that row is not attached.
+                    View child = lm.findViewByPosition(lm.getItemCount() - 1);
                     if (child != null) {
                         flingRecursive(recyclerView, child);
                     }
